When adding a site-doc image fails or goes nowhere, the screen leaves no trace of why. A refused permission only shows a generic "Permission denied" message. A cancelled picker does nothing at all. A successful add does not record which file was stored. Diagnosing a missing photo therefore means guessing at each step. Each step of adding an image should leave a log entry: which source was chosen, which permissions were granted or refused, what the picker returned, and what was appended to the session list.

Adding an image runs through several callbacks. The permission launcher registered in onCreate checks the grant map with resultProcessor. If it passes, the launcher opens ProPickerWrapper with the stored pickMode. If the picker returns at least one uri, the first one goes to compressImage, which in turn calls onImageAdded with a path. Every branch here is silent apart from the denial branch. That branch calls showMessage("Permission denied") but says nothing about which mode was asked for or which entry in the map was refused. When the picker returns an empty list, the inner if simply falls through and nothing happens. onImageAdded appends to the shared session list without recording the path or the resulting size. Since the rest of the form probably rereads that list after RESULT_OK, a missing or duplicated image is hard to trace back to a step.

I want one log call at each branch, all under the activity's existing TAG. A granted result logs the mode and the grant map at debug level. A refused result logs the same at warn level, before the message is shown. The picker callback logs the uri count and the uri handed to compression. It also gets an else branch that logs an empty return for the mode. onImageAdded keeps the session list in a local, appends as before, and logs the path and the list size after the append. I use android.util.Log directly rather than surfacing anything through showMessage. The user-facing text must stay exactly "Permission denied", and these entries are for developers, not for the screen. Putting the size in onImageAdded rather than in showImages keeps the record tied to the one place that mutates the list.

Behaviour does not change. The same permissions are requested, the same picker is opened, the same uri is compressed with the same pickMode == 0 flag, and the same FormFieldImage(path, true) is appended before showImages. The only new import is Log. The comment in onCreate says the denial branch "only shows a message", which will no longer be true, so it must say that it also logs the grant map. Logging pickMode inside the nested lambdas reads the field at callback time. That is the same value the existing code already uses there, so the log shows exactly what the picker and compression received. A null path from compression would just be printed as "null", which is useful rather than harmful.

Take a user who picks Camera and refuses the permission. Today the map is {android.permission.CAMERA=false}, resultProcessor probably rejects it, and only the message appears. With the change, a warning "Permission denied for pickMode 0: {android.permission.CAMERA=false}" is written before the same message. For a user who picks Gallery, grants access and then backs out of the picker, today nothing at all happens. Now "Picker returned no uri for pickMode 1" shows up in the log.

A test can only pin down that behaviour is unchanged. The back-press path still returns RESULT_OK, and adding an image still grows the session list by exactly one. The log lines are diagnostic and not worth asserting on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,18 +86,25 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra(NXO_EXTRA_TITLE));
         // The launcher is registered in onCreate because activity result launchers must be
         // registered before the activity starts. Its callback opens the picker only when
-        // resultProcessor accepts the returned grant map; otherwise it only shows a message.
+        // resultProcessor accepts the returned grant map; otherwise it logs the grant map and
+        // shows a message.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             if (ResultProcessorKt.resultProcessor(result)) {
+                Log.d(TAG, "Permissions granted for pickMode " + pickMode + ": " + result);
                 ProPickerWrapper.INSTANCE.open(this, pickMode, uris -> {
                     if (!uris.isEmpty()) {
                         // Only the first picked uri is used. The flag is true exactly when the
                         // image came from the camera (pickMode 0), and the compressed file's path
                         // arrives in onImageAdded.
+                        Log.d(TAG, "Picked " + uris.size() + " uri(s) with pickMode " + pickMode
+                                + ", compressing " + uris.get(0));
                         NXOCoreFileUtils.compressImage(this, uris.get(0), pickMode == 0, this::onImageAdded);
+                    } else {
+                        Log.d(TAG, "Picker returned no uri for pickMode " + pickMode);
                     }
                 });
             } else {
+                Log.w(TAG, "Permission denied for pickMode " + pickMode + ": " + result);
                 showMessage("Permission denied");
             }
         });
@@ -124,7 +132,9 @@
         // Appends to the session list itself, not to the bound copy, so the form reads the new
         // image back when it reloads the list. The second constructor argument is true for every
         // image added here.
-        SessionManager.getInstance().getSiteDocList().add(new FormFieldImage(path, true));
+        List<FormFieldImage> siteDocs = SessionManager.getInstance().getSiteDocList();
+        siteDocs.add(new FormFieldImage(path, true));
+        Log.d(TAG, "Added site doc " + path + ", list now holds " + siteDocs.size() + " image(s)");
         showImages();
     }
 
